When loading a module's question list fails, the user can get a blank toast, and nothing records which module failed. If the handler reports success but passes a null list, the fragment crashes instead of offering a retry. Load failures, including a missing list, should leave the screen in its retry state, show a message only when there is something to say, and log the module and reason.

Today `loadData` passes an anonymous `OnQuestionListLoadCompletedListener` to the handler. `onFailure` toasts `errorMessage` exactly as received whenever `getActivity()` is non-null, then switches the container to the retry view. `onSuccess` hands `questionList` straight to `bindData`. That leaves three gaps. A null or whitespace-only `errorMessage` still produces a toast, and it is empty, so it tells the user nothing. No failure is logged, so a failing module cannot be told apart from any other. A null `questionList` reaches `convertToGenericQuestionInfoViewModels`, whose enhanced for loop over `items` throws a NullPointerException. The busy view is already showing at that point, so the screen never reaches the retry state.

I plan one private failure path that both callbacks use, placed beside the conversion helper. It logs the module id and the reason through `Logger.e` with `TAG`, in the same Chinese, `String.format` style as the message in `initialize`. It toasts only when an activity exists and the message has visible text. It always switches to the retry view. A null list from `onSuccess` is logged on its own line, because that case has no error text. It then goes through the same path with a null message, so the user sees the retry view without a meaningless toast.

I considered letting `convertToGenericQuestionInfoViewModels` return an empty list for null input. I rejected that because it would show an empty grid as if the module really had no questions, which hides a handler bug. I also considered a hard-coded fallback toast for empty messages. That would put user-facing text into this class, which today only passes through the handler's own text, so I leave the retry view as the visible signal. Keeping `onFailure` as a one-line delegate keeps the existing behaviour for normal, non-empty messages: the same toast, then the same retry view.

Edge cases. A detached fragment still skips the toast, as the current comment describes, and the comment moves with the logic. The retry view is shown in every failure branch, so its click listener can call `loadData` again; that call passes the busy check because the busy view is gone. A message made only of spaces counts as empty. Tests should cover four inputs: a normal message (toast and retry), an empty message (no toast, but retry), a null message (no toast, retry, and a log that contains "null"), and a null list in `onSuccess` (no exception, and the retry view shown).

For example, with `mModuleId` 3 and `onFailure("")`, the current code shows an empty toast and the retry view, and logs nothing. With the new code there is no toast, the retry view appears, and the log reads "模块 3 的题目列表加载失败：". With `onSuccess(null)`, the current code crashes inside the conversion loop. The new code logs the null list for module 3 and switches to the retry view.

@@ -164,19 +164,21 @@
                 @Override
                 public void onSuccess(List<GenericQuestionInfo> questionList)
                 {
+                    // A null list cannot be bound; it is treated as a failed load so the retry
+                    // view appears instead of a crash in the conversion loop.
+                    if (questionList == null)
+                    {
+                        Logger.e(TAG, String.format("模块 %d 返回了 null 题目列表", mModuleId));
+                        reportLoadFailure(null);
+                        return;
+                    }
                     bindData(questionList);
                 }
 
                 @Override
                 public void onFailure(String errorMessage)
                 {
-                    // The toast needs a context, so it is skipped while the fragment is detached,
-                    // but the retry view is still shown.
-                    if (getActivity() != null)
-                    {
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                    mViewHolder.dataContainerViewGenericQuestionList.switchToRetryView();
+                    reportLoadFailure(errorMessage);
                 }
             });
         }
@@ -195,6 +197,22 @@
         }
 
          return result;
+    }
+
+    /**
+     * Logs a failed load with the module id, tells the user why when there is a message, and
+     * shows the retry view.
+     */
+    private void reportLoadFailure(String errorMessage)
+    {
+        Logger.e(TAG, String.format("模块 %d 的题目列表加载失败：%s", mModuleId, errorMessage));
+        // The toast needs a context, so it is skipped while the fragment is detached. A blank
+        // message is not toasted either; the retry view is still shown in every case.
+        if (getActivity() != null && errorMessage != null && errorMessage.trim().length() > 0)
+        {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        mViewHolder.dataContainerViewGenericQuestionList.switchToRetryView();
     }
 
     private void bindData(List<GenericQuestionInfo> data)
